The servlet's choice of status code after running the controller is fragile. The controller's code is cast to String and parsed with no guard, and the same parse is repeated in the catch blocks. An Integer value, a padded or non-numeric string, or a null context returned by the controller throws out of doPost, so the adapter gets no deliberate answer. The "Send Code" log lines also print the configured default rather than the code actually sent.

The servlet should always answer with a usable three-digit code. It should accept Number values and trimmed strings, fall back to the success or failure default, and treat a null result as a failure. Every code it sends, including the resend code, should be logged once, with the code actually sent.

Once a message passes the duplicate check and isValidTc, doPost builds a PosContext, hands it to the controller and then picks a status. The success path checks whether "HttpServletResponseCode" is present. If it is, the path casts the value to String and calls Integer.parseInt, otherwise it uses successCode. Both catch blocks repeat that check-cast-parse sequence with failureCode as the fallback. Each of the three branches also writes its own "Send Code to EAI Adapter[...]" line.

The weakest point is that the parse sits inside the very try it is meant to be guarded by. Suppose the controller returns a context holding the String "9OO", with a letter O. parseInt throws NumberFormatException inside the try. The catch(Exception) logs it and then parses the same value from the same, already reassigned context again. That throws again, this time outside any handler. doPost leaves through finally, which removes the key, and the container answers with its own error status instead of anything the adapter was configured for. An Integer 600 goes the same way through ClassCastException. A padded " 700 " does as well, since parseInt does not trim.

A null return from doAction is the second hole. The reassignment makes context null, and context.get throws NullPointerException in the try. The catch calls context.get on null again, and that also escapes. A controller that hands back nothing therefore also produces an unplanned response.

The third problem is in the logs. The success branch always logs successCode, even when it has just sent the controller's own code. The catch branches always log failureCode, even when the context supplied a different one. Anyone matching the log against what the adapter received sees the wrong number.

I want a single routine that turns a context and a default into an int and cannot throw. If the context is null or the key is absent, it returns the default. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException becomes a warning plus the default. Any other type is logged by class name and also falls back. I also bound the result to 100 through 999. The codes this servlet deals in, 600, 700 and 900, are three digits, and a value like 0, -1 or 1000 would not make a sensible status line. An out-of-range value is logged and replaced by the default.

A second small routine sets the status and logs "Send Code to EAI Adapter[n]" with the code it was given. The log and the response then come from one value and cannot drift apart. I put the context key into a public constant next to the UD_SC_* codes and keep the literal "HttpServletResponseCode" unchanged, because the controller side writes that exact name.

The code itself points to another approach: keep the three inline blocks and wrap each parseInt in its own try. That keeps the triplication and still leaves the wrong log values. Merging the two catch clauses into one is also tempting, but catching Throwable separately from Exception is how the file is written, so I keep both clauses, each now one line of logging and one call.

On the fallback for a malformed code after the controller completed normally, I use successCode, the default of the path we are on. The controller finished without throwing. Reporting failure would invite the adapter to resend a message whose work is already done, and a duplicate run is worse than a code that ignores a malformed hint. The warning records the bad value. In the catch paths the fallback stays failureCode, as today.

For a null result, I keep the context the servlet built rather than reassigning. I log that no context came back, naming the ServiceName value, and resolve against that built context with failureCode as the default. If the controller put a code into the object it was given before returning null, that code is still honoured, just as the catch path already does for a throwing controller. The existing comment about the catch path stays true, because nothing after doAction in the try can throw any more, so when a catch runs, context is still the object built above. I replace the comment claiming the value must be a String, since that is no longer the case.

Two paths set a status without a controller. The else branch for an invalid message sets failureCode, and isValidTc currently logs "Send Code ...[failureCode]" itself. If the else branch goes through the new sender, that line would appear twice, so I drop it from isValidTc and fix its javadoc. The order in the log stays the same: "Invalid TransactionCodeId" first, then the send line. The resend path also goes through the sender, so a duplicate now gets a "Send Code to EAI Adapter[600]" line after its warning, where today it is silent about the code. A subclass that calls isValidTc on its own loses the send line and now has to log the status itself. That is the one visible shift for such callers.

Take a concrete input: a message "ABCD1234xyz" with tcLength 8, and the controller returns a context whose HttpServletResponseCode is the Integer 600. Today the cast throws in the try and again in the catch, and the status is whatever the container chooses. With the new lines the routine sees a Number in range, the status is 600, and the log says 600. Another input: the controller returns a context without the key. Today the status is 900 and the log says 900. It still does. If the controller instead throws after writing the String " 750 " into the original context, today the catch's parseInt fails on the spaces and escapes. Now the trimmed value gives 750, and that is what is logged.

Status codes from 100 to 999 that parse correctly today get the same status as before: a String like "600" still yields 600, and an absent code still yields the configured default. The init parameters, the parameter names, the key construction and the duplicate bookkeeping are left alone. The flushBuffer after the branch still runs on every non-resend path.

A test should pin down the following. A String, a padded String, an Integer and a Long all resolve to their value. "abc", a Boolean, 0 and 1000 fall back to the default given. A null context returns the default. A controller that returns null yields failureCode, or the code it left in the original context. A throwing controller with no code yields failureCode. In each case exactly one send line is logged, carrying the status that was set, including the resend case.

@@ -4,8 +4,10 @@
  * sequence request parameters and registers it in runningRequests through isDuplicate. While that
  * key is registered, another request with the same key gets the resend code. A message whose code
  * is long enough is wrapped in a PosContext naming "<first tcLength chars>-service" and run by the
- * controller. The status is then taken from the context's "HttpServletResponseCode" or from the
- * configured success or failure code, and the key is removed in finally. init can override the
+ * controller. The status is then taken from the context's "HttpServletResponseCode" when it holds
+ * an integer from 100 to 999, as a String or a Number, and otherwise from the configured success
+ * or failure code. A controller that returns no context counts as a failure. Every status sent is
+ * logged once with its actual value, and the key is removed in finally. init can override the
  * codes, tcLength and parameter names before any request is served.
  */
 package com.zentalin.glue.ucube;
@@ -43,6 +45,12 @@
 	public static final int UD_SC_RESEND = 600;
 
 	public static final int UD_SC_FAILURE = 700;
+
+	/**
+	 * Context key under which the controller may return its own status code, as a String or a
+	 * Number holding an integer from 100 to 999.
+	 */
+	public static final String RESPONSE_CODE_KEY = "HttpServletResponseCode";
 
 	protected PosLog logger = PosLogFactory.getLogger(getClass());
 
@@ -185,7 +193,7 @@
 						.append(requestKey).toString());
 				// The resend code asks the sender to retry later. isExistedRequest stays true on
 				// this path, so finally leaves the key owned by the running request in place.
-				res.setStatus(this.resendCode);
+				sendStatus(res, this.resendCode);
 				return;
 			}
 
@@ -215,46 +223,31 @@
 					context.put("ReceiveTC", tcId);
 					context.put("ReceiveTCSequence", sequence);
 					// The returned context replaces the local one, so the response code is read
-					// from what the controller returns.
-					context = PosBizProvider.getController().doAction(context);
-					// The value must be a String holding an integer. The String cast and parseInt
-					// below depend on that.
-					if (context.get("HttpServletResponseCode") != null) {
-						res.setStatus(Integer.parseInt((String) context
-								.get("HttpServletResponseCode")));
+					// from what the controller returns. A null result carries no outcome, so the
+					// message counts as failed and only the context built here is consulted.
+					PosContext result = PosBizProvider.getController().doAction(context);
+					if (result == null) {
+						logger.logError(new StringBuffer(
+								"No context returned for ").append(
+								context.get("ServiceName")).toString());
+						sendStatus(res, resolveResponseCode(context, this.failureCode));
 					} else {
-						res.setStatus(this.successCode);
+						context = result;
+						// resolveResponseCode never throws, so a malformed code cannot send this
+						// request into the catch blocks below.
+						sendStatus(res, resolveResponseCode(context, this.successCode));
 					}
-					logger.logInfo(new StringBuffer(
-							"Send Code to EAI Adapter[").append(
-							this.successCode).append("]").toString());
 				} catch (Exception e) {
 					logger.logError(e.getMessage());
-					logger.logInfo(new StringBuffer(
-							"Send Code to EAI Adapter[").append(
-							this.failureCode).append("]").toString());
 					// If doAction threw, context is still the object built above. A code is found
 					// here only if the controller put one into that same object before failing.
-					if (context.get("HttpServletResponseCode") != null) {
-						res.setStatus(Integer.parseInt((String) context
-								.get("HttpServletResponseCode")));
-					} else {
-						res.setStatus(this.failureCode);
-					}
+					sendStatus(res, resolveResponseCode(context, this.failureCode));
 				} catch (Throwable t) {
 					logger.logError(t.getMessage());
-					logger.logInfo(new StringBuffer(
-							"Send Code to EAI Adapter[").append(
-							this.failureCode).append("]").toString());
-					if (context.get("HttpServletResponseCode") != null) {
-						res.setStatus(Integer.parseInt((String) context
-								.get("HttpServletResponseCode")));
-					} else {
-						res.setStatus(this.failureCode);
-					}
+					sendStatus(res, resolveResponseCode(context, this.failureCode));
 				}
 			} else {
-				res.setStatus(this.failureCode);
+				sendStatus(res, this.failureCode);
 			}
 
 			// The resend path returns before this line, so only processed or rejected messages
@@ -282,6 +275,59 @@
 					.getName());
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the status code the controller left in the context under RESPONSE_CODE_KEY, or
+	 * defaultCode when there is none or it is unusable. A String is trimmed and parsed, and a
+	 * Number gives its int value. Any other type, an unparsable String or a value outside 100 to
+	 * 999 is logged and replaced by defaultCode, so choosing the status never throws.
+	 */
+	protected int resolveResponseCode(PosContext context, int defaultCode) {
+		if (context == null) {
+			return defaultCode;
+		}
+		Object value = context.get(RESPONSE_CODE_KEY);
+		if (value == null) {
+			return defaultCode;
+		}
+		int code;
+		if (value instanceof Number) {
+			code = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				code = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.logWarn(new StringBuffer("Unparsable ").append(
+						RESPONSE_CODE_KEY).append(" [").append(value).append(
+						"], using [").append(defaultCode).append("]").toString());
+				return defaultCode;
+			}
+		} else {
+			logger.logWarn(new StringBuffer("Unsupported ").append(
+					RESPONSE_CODE_KEY).append(" type ").append(
+					value.getClass().getName()).append(", using [").append(
+					defaultCode).append("]").toString());
+			return defaultCode;
+		}
+		// Every code this servlet sends has three digits.
+		if (code < 100 || code > 999) {
+			logger.logWarn(new StringBuffer("Out of range ").append(
+					RESPONSE_CODE_KEY).append(" [").append(code).append(
+					"], using [").append(defaultCode).append("]").toString());
+			return defaultCode;
+		}
+		return code;
+	}
+
+	/**
+	 * Sets the status and logs the code actually sent, so the log matches what the EAI adapter
+	 * receives.
+	 */
+	protected void sendStatus(HttpServletResponse res, int code) {
+		res.setStatus(code);
+		logger.logInfo(new StringBuffer("Send Code to EAI Adapter[").append(
+				code).append("]").toString());
 	}
 
 	/**
@@ -307,16 +353,13 @@
 	}
 
 	/**
-	 * Also logs the failure code that will be sent, but the caller sets the status itself.
+	 * Only logs the rejection. The caller sets and logs the failure status itself.
 	 */
 	protected boolean isValidTc(String tcId) {
 		boolean returnValue = true;
 		if (tcId == null || tcId.length() < this.tcLength) {
 			returnValue = false;
 			logger.logError("Invalid TransactionCodeId");
-
-			logger.logInfo(new StringBuffer("Send Code to EAI Adapter[")
-					.append(this.failureCode).append("]").toString());
 		}
 		return returnValue;
 	}
